Starting a bot by username only works when the text is a full link. A plain name such as foobot, or @foobot, ends in an error although it says exactly which bot is meant. Both forms should start the bot lookup; links and unusable text should behave as they do now.

startBotByUsername hands its argument to parseUsername and throws a NullPointerException with the text "no bot find" when that returns null. As the comment there says, a bare name has no scheme, so parseUsername gives null and the error reaches onResult. That is awkward for a method named after a username: PPBotGuideFragment passes it a value called userName, and the most natural content for that is a name, with or without the at sign.

The obvious alternative is to teach parseUsername itself about bare names. I decide against it because BotProvider also calls parseUsername and treats null as a reason to return or to move on to the next entry, so a wider parser would silently change which entries it accepts. Instead I put a private parseBareUsername behind parseUsername in startBotByUsername alone. The link parser still goes first, so any link it understands yields the same name as before, and the new step only sees text that would otherwise have failed.

The bare form is an optional at sign, then an ASCII letter, then any number of letters, digits or underscores, and the whole text has to match. I set no length limit, since whether a name exists is for the lookup to decide. Today "foobot" and "@foobot" both end in the exception; with the fallback both give "foobot", which goes on to resolveUserBotId. "t.me/foobot" has a dot and a slash, so it matches neither form and still throws the same exception with the same text. A lone "@", plain digits and names with surrounding spaces also keep failing. A link whose scheme parseUsername knows but from which it gets no name contains a colon, so it cannot slip through as a bare name.

A caller will notice one difference: a well-formed bare name now leads to a real lookup, so its outcome depends on the resolver rather than being an immediate error. The comment about requiring a scheme becomes false and has to be rewritten. A test should pin down that "foobot" and "@foobot" resolve the same name, that a normal link still resolves its own name, and that "t.me/foobot" still reports the error.

@@ -35,6 +35,17 @@
 
     // 40 位十六进制的 SHA-1 infohash
     private val SHA1_PATTERN: Pattern = Pattern.compile("\\b[a-fA-F0-9]{40}\\b")
+
+    // A username on its own, with or without a leading @; group 1 is the name without the @.
+    private val BARE_USERNAME_PATTERN: Pattern = Pattern.compile("@?([a-zA-Z][a-zA-Z0-9_]*)")
+
+    /**
+     * Returns the name from foo or @foo without the @, or null when the text is anything else.
+     */
+    private fun parseBareUsername(text: String): String? {
+        val matcher = BARE_USERNAME_PATTERN.matcher(text)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
 
     @JvmStatic
     suspend fun resolveUserBotId(userId: Int, username: String): Any? {
@@ -235,9 +246,12 @@
                         callback.onStart()
                     }
 
-                    // Input must be a link with a scheme: a bare name like foo has none,
-                    // parseUsername returns null, and the error reaches onResult.
-                    var botName = parseUsername(username) ?: throw NullPointerException("no bot find")
+                    // A link is tried first. A bare name like foo has no scheme, so parseUsername
+                    // returns null and parseBareUsername takes it; for input that is neither, the
+                    // error reaches onResult.
+                    var botName = parseUsername(username)
+                        ?: parseBareUsername(username)
+                        ?: throw NullPointerException("no bot find")
                     // Suspends this IO coroutine while the resolver runs on the UI thread.
                     result = resolveUserBotId(userId, botName)
                 } catch (e: Throwable) {
